The retail-detail mapping method declares `ret` and `retailDiscount` as blank finals well before it assigns them, with casts and comments in between. Each should be declared where it is assigned, so the method reads top to bottom with no change in behaviour.

The mapping method opens with `final Retail ret;` and only assigns it several lines later, after both argument casts. The shopper discount follows the same pattern. `final Discount retailDiscount;` comes first, then the comments about required fields, then the lookup of `md`, and only then `retailDiscount = new Discount(...)`. Each of these locals is assigned exactly once, right before it is used. Declaring them early adds nothing. It only makes a reader scan for the assignment and wonder whether some branch assigns them differently. No branch does.

The simplest fix is to fold each declaration into its assignment: `final Retail ret = new Retail(...)` and `final Discount retailDiscount = new Discount(...)`. I thought about dropping `retailDiscount` entirely and passing `new Discount(...)` straight to `setMaxDiscount`. That changes more than the awkwardness needs, though. Keeping the named local matches how the rest of the method handles `location`, `logos` and `md`. The comment about swapped arguments and the comment about the required discount fields stay directly above the lines they describe, so neither becomes false.

Order of evaluation does not move. The casts of `rd` and `bi` still run before the `Retail` is constructed, so a swapped argument order still fails with ClassCastException at the first cast, as before. `md` is still fetched before its `getId()`, `getDiscount()` and `getLink()` are unboxed, so a null field still throws NullPointerException at the same expression. Nothing outside the method refers to these names, and `getInstance` and the two-argument signature are untouched, so `RetailDetailTask` keeps working unchanged.

An existing test of the mapper should pass as it is. For example, a response with id 42 and name "Tienda" gives a `Retail` built from 42L and "Tienda" both now and after the change. A shopper discount with id 3, discount 12.5 and link 1 yields `Discount(3, name, 12.5f, 1, linkedName)` on `getMaxDiscount()` in both versions. A test that pins these two values, plus the ClassCastException when the arguments are swapped, covers the whole change.

@@ -54,7 +54,6 @@
 
     @Override
     public final Object a(final Object rd, final Object bi) {
-        final Retail ret;
         // Swapping the argument order throws ClassCastException here or at the next cast.
         final RetailResponse retailDetail = (RetailResponse) rd;
 
@@ -62,7 +61,7 @@
         final List benefitIntervals = (List) bi;
 
         //Datos generales del retail:
-        ret = new Retail(retailDetail.getId().longValue(), retailDetail.getName());
+        final Retail ret = new Retail(retailDetail.getId().longValue(), retailDetail.getName());
 
         //Ubicacion
         final Location location = retailDetail.getLocation();
@@ -123,12 +122,11 @@
         ret.setLongDescription(retailDetail.getLongDescription());
 
         //Maximo descuento por el comprador (del servicio de detalle).
-        final Discount retailDiscount;
         // No defaults here: the shopper discount and its id, discount and link must all be
         // non-null, or intValue or floatValue throws NullPointerException.
         final MaxDiscountForShopper md = retailDetail.getMaxDiscountForShopper();
 
-        retailDiscount = new Discount(
+        final Discount retailDiscount = new Discount(
                 md.getId().intValue(),
                 md.getName(),
                 md.getDiscount().floatValue(),
